The adapter that appends a footer row to another adapter gives no clue when something goes wrong. If a wrapped adapter defines its own view types they are ignored silently, a holder that does not match its position is bound or skipped without a word, and a footer width that comes out at zero or below is applied as is. Make these cases visible in the device log, naming the wrapped adapter where that helps. Detailed output, and any extra question put to the wrapped adapter, must stay off unless debug logging is enabled. What the list displays must not change.

This adapter makes three decisions on behalf of the one it wraps, and all three are silent. It picks the view type, it decides which positions reach the inner adapter's bind method, and it computes a pixel width for the footer. When one of them goes wrong, the symptom appears elsewhere: a row with the wrong layout, a cast failure inside the inner adapter, or a footer of odd size. I want each decision to leave a trace where it is made.

The view type is the least obvious one. For ordinary rows getItemViewType returns super.getItemViewType(position), which is the base class default of 0, and the field comment confirms that the inner adapter is never asked. Suppose an inner adapter answers 2 for position 3. Today the wrapper returns 0 and nothing records the disagreement. With the new lines it still returns 0, but when debug logging is on it also warns that the inner adapter reports 2 for position 3 and that 0 is used.

Passing the inner type through would be the more ambitious answer, but I am not doing it here. The footer type is 1, so an inner adapter that also uses 1 would collide with it, and rows that show up one way today could start to look different. This work is about seeing the mismatch, so the returned value stays as it is. Whether any wrapped adapter really has several types still has to be checked, and the warning is a cheap way to find out.

Asking the inner adapter for its type is a call that does not happen now, and it could be slow or have side effects in code I do not control from here. I therefore put it behind Log.isLoggable at DEBUG, which is false by default on Android. The warning also fires only once per wrapper, because getItemViewType runs very often during layout and a repeated line would bury everything else. The flag is tied to the wrapper, not to the inner adapter, so reassigning the public innerAdapter field does not rearm it. I accept that.

In onBindViewHolder the position alone decides: with an item count of 5, position 4 is skipped and positions 0 to 3 go to the inner adapter. The holder's class is never compared with that decision. If a FooterViewHolder arrived at position 2, the inner adapter would be handed a holder it did not create, and if an ordinary holder arrived at position 4 it would keep whatever it displayed before. RecyclerView normally keeps type and holder consistent, so this should be rare. That is why the check can warn at all times without flooding the log. The delegation rule itself is untouched, so both cases end as they do now, only with a line giving position, count and holder class.

The footer width is the screen width minus 110dp. The example in the comment, 1080px at density 3, gives 750px, and that result stays. A window only 329px wide at the same density gives 329 minus 330, which is -1, and LinearLayout reads -1 as MATCH_PARENT instead of as a size. I keep the value but warn whenever it is zero or negative, and otherwise log it at debug level along with the two numbers it comes from. Clamping would change what is drawn, so I leave that out.

Several wrappers exist side by side: the detail activity builds four of them around different adapters, and the playback adapter builds another and reads innerAdapter back with a cast. A message without the inner adapter's class name would not say which list it concerns, so the messages about creation, binding and type mismatch carry it. The creation message is written before the call is delegated, so it is still in the log if the inner adapter fails while inflating.

Two details need care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the tag is short, and a comment says why. The field comment claiming that the inner getItemViewType is never consulted stops being true, so it has to say that the answer is only used for a diagnostic.

A test should use a fake inner adapter that returns 2 as its view type. It should pin that the wrapper still returns 0, that the fake is not asked while debug logging is off, and that exactly one warning appears over several calls when it is on. A second one should bind a mismatched holder and check that the warning appears while delegation still follows the position.

@@ -6,6 +6,7 @@
 package com.dorlanor.live.pro.ui.adapter.journey;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,13 +15,21 @@
 import com.dorlanor.live.pro.supprt.utils.ScreenUtils;
 
 public class YunCloudDetaiWapperAdapter extends RecyclerView.Adapter {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep it
+     * short. Debug output is off until the log level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "FooterWrapper";
+
     public RecyclerView.Adapter innerAdapter;
     private View footerView;
     /**
-     * Non-last positions report the base adapter's default type, so the inner adapter's own
-     * getItemViewType is never consulted.
+     * Non-last positions report the base adapter's default type. The inner adapter's own
+     * getItemViewType is only consulted for a diagnostic, and its answer is never used.
      */
     private int footerViewType = 1;
+    /** Set after the first ignored inner view type, so that the warning is not repeated per row. */
+    private boolean ignoredTypeLogged = false;
 
     public YunCloudDetaiWapperAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -32,13 +41,25 @@
 
             return new FooterViewHolder(View.inflate(parent.getContext(), R.layout.yun_cloud_footer_layout, null));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting holder of view type " + viewType + " from "
+                    + innerAdapter.getClass().getSimpleName());
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        boolean footerPosition = position == itemCount - 1;
+        // The position alone decides who binds, so report a holder that does not fit it.
+        if (footerPosition != (holder instanceof FooterViewHolder)) {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getSimpleName() + " at position "
+                    + position + " of " + itemCount + ", inner adapter "
+                    + innerAdapter.getClass().getSimpleName());
+        }
         // 最后一项是底部占位，不交给内部适配器绑定
-        if (position != getItemCount() - 1)
+        if (!footerPosition)
             innerAdapter.onBindViewHolder(holder, position);
 
     }
@@ -55,7 +76,16 @@
             return footerViewType;
         }
 
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        if (!ignoredTypeLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            int innerViewType = innerAdapter.getItemViewType(position);
+            if (innerViewType != viewType) {
+                ignoredTypeLogged = true;
+                Log.w(TAG, innerAdapter.getClass().getSimpleName() + " reports view type "
+                        + innerViewType + " at position " + position + ", using " + viewType);
+            }
+        }
+        return viewType;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +98,17 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
             // For example, a 1080px-wide screen at density 3 gives 1080 − 330 = 750px; the cast
             // requires the footer to sit inside a LinearLayout.
-            layoutParams.width = itemView.getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(itemView.getContext(), 110);
+            int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            int reservedWidth = ScreenUtils.dp2px(itemView.getContext(), 110);
+            layoutParams.width = screenWidth - reservedWidth;
+            if (layoutParams.width <= 0) {
+                // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "Footer width " + layoutParams.width + " is not a usable size, screen "
+                        + screenWidth + "px, reserved " + reservedWidth + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Footer width " + layoutParams.width + "px, screen "
+                        + screenWidth + "px, reserved " + reservedWidth + "px");
+            }
             footer.setLayoutParams(layoutParams);
         }
     }
